The folder picker always lists every image folder on the device. On phones with dozens of folders, finding the one you want means a long scroll, and nothing in the list helps you narrow it down. The adapter should let the screen pass in a piece of text and show only the folders whose names contain it, ignoring case and surrounding spaces. The matching part of each name should stand out so it is clear why a folder is listed. An empty query must bring back the full list. Calling setData exactly as today must still show everything.

Today the adapter holds a single `folders` reference that only `setData` assigns, and it hands that list straight to the RecyclerView. `getItemCount` returns its size, and `onBindViewHolder` reads a row from it by position. Nothing between the caller's list and the rows can reduce it. Every folder the gallery code finds becomes a row. The only way to show fewer would be for the fragment to build and pass a smaller list itself. That would push name matching and highlighting into every screen that uses the picker. Narrowing and marking folders by name is this adapter's own job of presenting folders, so it belongs here.

I want the adapter to remember two things: the full list it was given and the query currently in force. `folders` becomes the list actually displayed. A new `allFolders` field keeps what `setData` received, and a `filterQuery` string, empty by default, holds the current query. With no query, `folders` is the very same object as `allFolders`. The existing promise, that the adapter reads the caller's list and copies nothing, still holds in the unfiltered case, and the one caller that only ever calls `setData(list)` sees exactly what it sees now. Only while a query is active does the adapter build its own `ArrayList` of matches. The field comment has to say that, and the class comment has to mention filtering and the fact that `folders` is now assigned in two places.

A public method takes the query. It treats null as empty and trims it, so a search box that passes " cam " or null behaves sensibly. If the trimmed query equals the current one, it returns without redrawing. This matters because text-change callbacks often fire repeatedly with the same value. Otherwise it stores the query and recomputes the displayed list. It calls `notifyDataSetChanged` only when `allFolders` is non-null. If a query arrives before any data, then `folders` is still null. Notifying at that point would make the RecyclerView call `getItemCount`, which would throw on `folders.size()`. Storing the query quietly and applying it when `setData` arrives is the better behaviour, and `setData` will always reapply the stored query for that reason.

`setData` therefore stores `newData` in `allFolders`, runs the same private recompute step, and then notifies as before. Keeping the recompute in one private method means `setData` and the query method cannot drift apart in how they match.

For matching I considered lowercasing both strings and using `indexOf`. The problem is that lowercasing can change string length for some characters. A dotted capital I, for example, lowercases to two chars. An index found in the lowercased copy could then point to the wrong spot in the original name, and the highlighting step needs the exact position in the original. So I use a small static helper that slides `regionMatches(true, i, query, 0, query.length())` across the name. It returns the first offset where the query matches case-insensitively, or -1. It also returns -1 for a null name, so a folder without a name never matches a non-empty query and never throws. The same helper decides membership in the recompute step and finds the span to bold in the bind step. The list and the highlighting therefore always agree.

In `onBindViewHolder` the name HTML currently drops `folder.getFolderName()` straight into the dark grey font tag. I keep that tag and colour, and build the text inside it first. When the query is non-empty and the helper finds it at `matchStart`, the name is split into three pieces. The part before the match is unchanged, the matched part is wrapped in `<b>`, and the remainder follows. With an empty query or no match, the raw name is used exactly as today. A null name still concatenates as the text "null", as it does now, so I am not changing that behaviour under cover of this feature. Names are still inserted into the markup without escaping, just as before. The bold tags only surround the stretch of the name that matched.

The image count line already reads `folders.get(position)`, which is now the displayed list, so the count shown belongs to the right folder. The click listener captures the `folder` fetched from `folders` at that position. A tap on a filtered row therefore reports the folder actually shown, not whatever sat at that index in the full list. This matches the existing comment about recycled rows, which stays true.

An example with three folders named "Camera", "Screenshots" and "Downloads". Under the present lines, the picker always shows all three rows, and each name renders plainly. Under the new lines, with the query "sc", the helper finds "Sc" at offset 0 in "Screenshots" and nothing in "Camera" or "Downloads". The adapter shows one row, its name rendered as `<b>Sc</b>reenshots` inside the grey font tag, and `getItemCount` returns 1. With the query "  CAM ", trimming gives "CAM", which matches "Camera" at 0. One row shows, with "Cam" in bold. Passing "" afterwards makes `folders` point back to the caller's list, and all three rows return unbolded.

Edge cases. A query that matches nothing leaves an empty `ArrayList`, so `getItemCount` is 0 and no bind happens. That is fine, although the fragment may want to show an empty-state message; that belongs in the fragment. A query longer than a name makes the helper's loop bound negative, so it simply returns -1. If `setData` is called with a new list while a query is active, the new list is filtered at once and the query is preserved. That is what a user typing in a search box while folders load would expect. The empty-folder case, where `getImages().get(0)` would fail, is untouched; it is not part of this feature.

I considered implementing `Filterable` with a `Filter` that runs on a background thread. For a folder list of at most a few hundred short names, a synchronous loop on the main thread costs nothing measurable. The async filter would add a result-publishing path and a race between `setData` and a pending filter result. A plain method is simpler and keeps the adapter's existing synchronous style.

Nothing else in the program needs to change for the current behaviour to hold. The fragment still constructs the adapter with the activity and itself as listener and calls `setData(list)`. With `filterQuery` starting empty, that call shows the full list as before. The activity test that only checks the adapter's type is unaffected. Wiring a search field to the new method is a separate step in the fragment.

Tests should pin down several things. After `setData` alone, the item count equals the list size and the displayed list is the caller's own object. A query filters case-insensitively and ignores surrounding spaces. A repeated identical query does not trigger a redraw. A query set before any data applies once `setData` runs and does not throw. An empty query restores everything. The bound name text bolds exactly the matched span, at the right offset, for mixed-case input. A click on a row in a filtered list reports the filtered folder at that position.

@@ -2,8 +2,10 @@
  * Shows a list of image folders, each with its first image as a cover, its name and its image
  * count, and passes a tapped folder to the click listener. setData supplies the list and redraws
  * everything. The RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder
- * to fill them. The folder list is assigned only in setData, so setData has to run before the list
- * is shown or counted.
+ * to fill them. A name query can narrow the rows to folders whose names contain it, ignoring case,
+ * and the matching part of each shown name is drawn in bold. The displayed list is assigned only
+ * once data has arrived through setData, so setData has to run before the list is shown or counted;
+ * a query given earlier is kept and applied when the data arrives.
  */
 package com.Ixtedex.Statusvideo.gallery.adapter;
 
@@ -25,16 +27,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderPickerAdapter extends RecyclerView.Adapter<FolderPickerAdapter.FolderViewHolder> {
 
     private Context context;
     /**
-     * Assigned only by setData; nothing in this class copies it, so the adapter reads the caller's
-     * own list.
+     * The folders currently shown. Without a query this is the caller's own list from setData;
+     * while a query is active it is a new list holding only the matching folders.
      */
     private List<Folder> folders;
+
+    /**
+     * Everything passed to setData, kept so a query can be widened or cleared again.
+     */
+    private List<Folder> allFolders;
+
+    /**
+     * The trimmed name query; empty means every folder is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * May be null, in which case taps on a row are ignored.
@@ -70,7 +83,17 @@
         // Masking with 0xFFFFFF drops the alpha byte so the colour fits a six-digit HTML value,
         // e.g. 0xFF1A2B3C becomes "#1A2B3C".
         String countColor= String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context,R.color.cpd)));
-        String folderNameHtml =  "<p><font color='"+"#2b2b2b"+"'>"+folder.getFolderName()+"</font></p>";
+        // The part of the name that matches the query, if any, is wrapped in bold.
+        String folderName = folder.getFolderName();
+        String folderNameText = folderName;
+        int matchStart = filterQuery.isEmpty() ? -1 : indexOfIgnoreCase(folderName, filterQuery);
+        if (matchStart >= 0) {
+            int matchEnd = matchStart + filterQuery.length();
+            folderNameText = folderName.substring(0, matchStart)
+                    + "<b>" + folderName.substring(matchStart, matchEnd) + "</b>"
+                    + folderName.substring(matchEnd);
+        }
+        String folderNameHtml =  "<p><font color='"+"#2b2b2b"+"'>"+folderNameText+"</font></p>";
         // The count is bold in the colour worked out above, followed by " Images" in dark grey,
         // e.g. a folder of 12 images shows "12 Images".
         String imageCountHtml = "<b><font color='"+""+countColor+"'>"+folders.get(position).getImages().size()+"</font></b>"+"<font color='"+"#2b2b2b"+"'>"  + " Images"+"</font>";
@@ -97,8 +120,43 @@
     }
 
     public void setData(List<Folder> newData) {
-        folders = newData;
+        allFolders = newData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. A query given before setData is kept and
+     * applied once the data arrives.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        if (allFolders != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (allFolders == null) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            folders = allFolders;
+            return;
+        }
+        List<Folder> matches = new ArrayList<>();
+        for (Folder folder : allFolders) {
+            if (indexOfIgnoreCase(folder.getFolderName(), filterQuery) >= 0) {
+                matches.add(folder);
+            }
+        }
+        folders = matches;
     }
 
     @Override
@@ -106,6 +164,22 @@
         return folders.size();
     }
 
+
+    /**
+     * Returns the first offset in text where query matches ignoring case, or -1. Offsets refer to
+     * the original text, so they can be used to cut it for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
